Passing a null value to setPropertiesValue stores the literal text "null" in the configuration, and it creates any missing Service or Component elements to hold it. Afterwards getPropertiesValue returns the string "null" rather than null. There is also no way to clear a single property without rewriting the whole property set. A null value should remove the property instead.

Today setPropertiesValue always calls findNode with create set to true and hands String.valueOf(value) to setProperty. For a null value, String.valueOf returns "null". The node then gets a Property element with value="null", and any missing Service or Component elements on the way are created. For example, setPropertiesValue on an address with component "db" and key "timeout" and value null writes a Property named timeout with value "null". A later getPropertiesValue for the same address returns the four-character string "null", not null. A caller cannot tell a cleared setting from one that really holds that word. The only way to drop one property is to read all of them with getProperties, remove the key, and write them back with setProperties.

I want a null value to mean "remove this property". That matches getPropertiesValue, which already returns null for a missing key because it reads through Properties.getProperty. Throwing on null would also stop the bogus value, but it leaves no way to clear a single key. I put the removal in a small private helper next to setProperty so setPropertiesValue stays short. It looks the node up with create set to false, so clearing a key on an address that does not exist creates nothing and needs no exception. The helper reuses findChild and removes the Property element when one is found. Other properties of the node and the node itself stay in place, even if the node is left empty. Deleting nodes remains the job of deleteConfigComponent.

setProperties cannot meet this case, because a Properties object holds no null values, so it needs no change. Non-null values go down the same path as before. With the new lines, the same call with null on an existing timeout property removes that element, and getPropertiesValue then returns null. The same call on an address whose Service element is missing leaves the document unchanged.

A test should cover three things. Setting a value and then setting null makes getPropertiesValue return null. Null on a missing address leaves listSubComponents of the parent empty. Clearing one key keeps the node's other properties.

@@ -164,8 +164,25 @@
             setProperty(node, key, properties.getProperty(key));
     }
 
+    /**
+     * Sets one property of the node, creating missing nodes on the way; a null value removes the
+     * property instead and creates nothing.
+     */
     public void setPropertiesValue(ComponentInfo component, String key, Object value) {
+        if (value == null) {
+            removeProperty(component, key);
+            return;
+        }
         setProperty(findNode(component, true), key, String.valueOf(value));
+    }
+
+    private void removeProperty(ComponentInfo component, String key) {
+        Element node = findNode(component, false);
+        if (node == null)
+            return;
+        Element property = findChild(node, PROPERTY_ELEMENT, key);
+        if (property != null)
+            node.removeChild(property);
     }
 
     private void setProperty(Element node, String key, String value) {
